Every cart request in the shop presenter ignores failures: each `_onError` is empty. When loading the cart, changing a quantity, adding an item, pre-paying, deleting or syncing counts fails, the screen is never told. A quantity stepper cannot roll back, and a silent count sync fails without any sign at all.

I want a way to be told about these failures. The message should come with which request failed and, for the requests that carry them, the caller's `type` and `topType` flags. Screens that don't opt in should behave exactly as they do today.

Today every request method in `ShopPresent` follows the same pattern. It asks `mModel` for an observable and subscribes an `RxSubscriber` built on `mContext`. The bean from `_onNext` goes to one matching `mView` callback. The `_onError(String message)` override is empty in all six methods, so the message is dropped on the floor. Whatever `RxSubscriber` itself does with a failure, this presenter never lets the view or anyone else learn which cart operation went wrong.

This matters most where the presenter carries state back to the caller. `requestShopChangeBean` and `requestShoppigAdd` capture `type` and `topType` and hand them to `returnShopChangeBean` and `returnShoppigAdd` on success. Those flags exist so the screen can tell which row or section the answer belongs to. On failure the flags vanish along with the message, so the screen cannot even work out which row to restore.

`requestNewShopNumChangeBean` is worse. It is the only method that builds its subscriber with `false` as the second argument. That call already stands out from the others as the quiet one, so a failed count sync is likely to go completely unnoticed.

The obvious alternative is a new error callback on the view side of `ShopContract`. That contract lives elsewhere, and its view interface is probably implemented by at least one activity or fragment. Adding an abstract method there would force every implementer to change at once, even those that want failures ignored.

I would rather keep the feature inside the presenter and make it opt-in. The presenter gets a small nested listener interface and a setter. Screens that care register a listener; screens that do not call the setter get exactly today's silence. Nothing in `ShopContract` or the model needs to change, and every existing call to the six `request…` methods keeps its signature and its success behaviour.

For the listener to be useful with one registration, it needs to know which request failed. A nested enum, `ShopRequest`, names the six operations: `SHOP_BEAN`, `SHOP_CHANGE`, `SHOPPING_ADD`, `SHOP_PRE_PAY`, `SHOP_DELETE` and `NEW_SHOP_NUM_CHANGE`. I prefer an enum to int constants because the class already juggles two untyped int flags, and a third int would be easy to mix up with them.

The callback, `onShopError(ShopRequest request, String message, int type, int topType)`, passes the flags through unchanged. `requestShopBean` has only `type`, so it reports that with `topType` as 0. The three requests with no flags report 0 for both. I document that the flags are 0 "when the request takes no such flag". A listener should branch on `request` first rather than trust a 0, because a caller may legitimately pass 0 as a real `type`.

All six `_onError` bodies call one private helper, `notifyError`. The helper reads the listener field at failure time and does nothing when it is null. Reading at failure time, not at subscribe time, means a listener set or cleared while a request is in flight is honoured when the answer arrives. The anonymous subscribers can already reach `type` and `topType` because both are declared `final` in the method signatures, as the existing comment on `requestShopBean` explains.

Two comments become false and need mending. The class header says the flags are "captured and returned with the response". That is now also true of failures, so the header should say so and mention the optional listener. The comment on `requestShoppigAdd` says `type` and `topType` "exist only to be handed to returnShoppigAdd". Now they are also handed to the listener on failure. The deletion comment, "with no flags passed along", still holds, because the delete failure reports zeros and no caller flags.

Here is a worked example. Suppose a screen calls `requestShopChangeBean("1", "42", "7", "3", 2, 5)` and the request fails with the message "timeout". Today `_onError` receives "timeout" and returns without doing anything, so the stepper keeps showing the optimistic count. With the new code and a listener registered, that listener receives `(ShopRequest.SHOP_CHANGE, "timeout", 2, 5)` exactly once. Without a listener the outcome is the same as today.

A second example: `requestNewShopNumChangeBean(cartList)` fails with "timeout". Today nothing happens. With a listener the screen gets `(ShopRequest.NEW_SHOP_NUM_CHANGE, "timeout", 0, 0)`.

Threading should need no extra work. The listener runs wherever `_onError` runs. In this library's usual setup the model composes its observables onto the main thread, so the listener can probably touch views directly. That is worth confirming in the model before relying on it in UI code. I deliberately do not retry, cache, or change the success path. `_onNext` still calls the same view methods with the same arguments, and the second `RxSubscriber` argument stays `true` everywhere except the count sync.

A test should pin down a few things. With a model that errors for each of the six methods, the listener should receive the matching `ShopRequest` value and the message unchanged. The change and add requests should pass through the exact `type` and `topType` given. With no listener set, a failure should throw nothing and touch no view method. A successful response should never reach the listener, and clearing the listener with null should restore silence.

@@ -2,9 +2,10 @@
  * Sends cart requests through the inherited model and passes each decoded response bean straight
  * to the inherited view. Every method has the same shape: call the model for an observable,
  * subscribe an RxSubscriber built on the inherited context, and hand the bean from _onNext to one
- * matching view callback. The int flags type and topType are never inspected here. They are
- * captured and returned with the response. The second RxSubscriber constructor argument varies by
- * method.
+ * matching view callback. A failure goes from _onError to the optional error listener, together
+ * with which request failed; without a listener it is ignored. The int flags type and topType are
+ * never inspected here. They are captured and returned with the response or the failure. The
+ * second RxSubscriber constructor argument varies by method.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -16,6 +17,43 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class ShopPresent extends ShopContract.Presenter {
+
+    /**
+     * Identifies which cart request failed when an error is reported.
+     */
+    public enum ShopRequest {
+        SHOP_BEAN,
+        SHOP_CHANGE,
+        SHOPPING_ADD,
+        SHOP_PRE_PAY,
+        SHOP_DELETE,
+        NEW_SHOP_NUM_CHANGE
+    }
+
+    /**
+     * Receives failures of the cart requests sent by this presenter. type and topType carry the
+     * caller's flags unchanged and are 0 when the request takes no such flag, so check request
+     * before relying on them.
+     */
+    public interface OnShopErrorListener {
+        void onShopError(ShopRequest request, String message, int type, int topType);
+    }
+
+    private OnShopErrorListener mErrorListener;
+
+    /**
+     * Sets the listener that is told about failed cart requests. Pass null to go back to ignoring
+     * failures. The listener in place when a failure arrives is the one that hears of it.
+     */
+    public void setOnShopErrorListener(OnShopErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void notifyError(ShopRequest request, String message, int type, int topType) {
+        if (mErrorListener != null) {
+            mErrorListener.onShopError(request, message, type, topType);
+        }
+    }
 
     /**
      * Loads the cart for the given store id list. type is final because the anonymous subscriber
@@ -33,7 +71,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                notifyError(ShopRequest.SHOP_BEAN, message, type, 0);
             }
         });
     }
@@ -54,15 +92,15 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        notifyError(ShopRequest.SHOP_CHANGE, message, type, topType);
                     }
                 });
     }
 
     /**
      * Of the seven arguments, only the five strings go to the model; type and topType exist only
-     * to be handed to returnShoppigAdd. The response type is ShopChangeBean, the same bean the
-     * change and delete calls produce.
+     * to be handed back, to returnShoppigAdd on success or to the error listener on failure. The
+     * response type is ShopChangeBean, the same bean the change and delete calls produce.
      */
     @Override
     public void requestShoppigAdd(String commodityId, String commoditySupplierId, String otNum, String omNum, String skuid, final int type, final int topType) {
@@ -75,7 +113,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        notifyError(ShopRequest.SHOPPING_ADD, message, type, topType);
                     }
                 });
     }
@@ -95,7 +133,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        notifyError(ShopRequest.SHOP_PRE_PAY, message, 0, 0);
                     }
                 });
     }
@@ -115,7 +153,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        notifyError(ShopRequest.SHOP_DELETE, message, 0, 0);
                     }
                 });
     }
@@ -134,7 +172,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        notifyError(ShopRequest.NEW_SHOP_NUM_CHANGE, message, 0, 0);
                     }
                 });
     }
